The loop that walks the row position back until its date is near the month date sits on one very long line. The check that raises "Unbound Variable" when a frame variable still holds its unbound marker is written out in full three times: once for index and twice for remaining. That makes the stopping condition hard to read and review. The error text or check could also drift between copies if one is touched and the others are not. The loop should read as what it is. Its behaviour must stay exactly the same: same comparisons, same evaluation order, same error messages.

Today lambda95cont packs everything into one while condition. It looks up the global procedure named by Screen1.symDaysBetween and picks item index of Screen1.symMonthDates and item remaining of Screen1.symRowDates. It applies the procedure to the two items and asks whether the result is greater than Screen1.unitStep. The body then lowers remaining by unitStep through the "-" primitive. Each read of index or remaining is guarded inline by a ternary. If the field is a Package, it calls runtime.signalRuntimeError with "The variable ", the display representation of the variable's name, and " is not bound in the current context", under the type "Unbound Variable". Otherwise it yields the field. That ternary appears three times, differing only in the field and the name symbol: Screen1.kVarName for index and Screen1.counterVarName for remaining.

The duplication is the real weakness. The three copies have to stay character-identical in their message, and nothing enforces that. The condition is also one line several hundred characters long, so it is hard to see which list item goes to which argument or where the comparison ends.

I want one small static helper, boundValue, that takes the value and the name symbol and returns either the value or the result of signalRuntimeError. That is the same ternary, written once. I declare it throws Throwable. lambda95cont already does, and I am not certain the runtime call declares no checked exceptions, so this keeps compilation safe without changing behaviour. I also want an instance helper, rowExceedsStep, that holds the comparison. It uses named locals for the procedure, the month date and the row date, then returns whether the primitive ">" result differs from Boolean.FALSE. The loop becomes while rowExceedsStep, and the body uses boundValue for its read of remaining. The body then shrinks to a single readable assignment.

I considered moving only the error text into a shared method and leaving the ternaries in place. That still leaves three near-identical conditionals and the monster line, so I prefer the fuller extraction. I also considered caching the procedure or the month list outside the loop, since index never changes. That would change how often the global environment is read, and a global could be rebound between passes by the procedure itself. So I keep every lookup on each pass, exactly as now.

Evaluation order matters because errors and lookups can have effects. Java evaluates arguments and local initialisers left to right. In rowExceedsStep the procedure is looked up first, then the month list, then index is checked, then the month item is selected. After that the row list is looked up, remaining is checked and the row item is selected. Only then is apply3 called and the comparison made. That is the same order the nested call expression follows today. The type lists Screen1.trimSelectSourceTypes, trimSelectTargetTypes, trimCompareTypes and trimSubtractTypes, and the labels "select list item", ">" and "-", are passed unchanged. The comparison against Boolean.FALSE by identity stays. The method still returns null and leaves its answer in remaining, and apply1 and match1 stay as they are. Nothing public changes name. lambda$Fn21, index and remaining keep their meaning for whatever sets them before the call.

As an example, take unitStep 1 and remaining 10, where the procedure returns more than 1 only for rows 10 and 9. At present the condition holds at 10, so remaining becomes 9. It holds again, so remaining becomes 8. At 8 it fails and the loop ends with remaining 8. With the helpers, rowExceedsStep returns true, true, then false over the same rows, and remaining ends at 8 as well. If remaining still holds a Package on entry, the current code signals "Unbound Variable" naming counterVarName while building the first condition. That happens after index has been checked, which still signals first if it is also unbound. The new code raises the same error at the same point, because boundValue runs in the same argument position.

A test should pin down the final remaining for a loop that steps a few times and for one that never steps. It should also check that an unbound index reports kVarName and an unbound remaining reports counterVarName with the unchanged message.

@@ -30,13 +30,19 @@
     this.lambda$Fn21 = new ModuleMethod(this, 21, Screen1.contLambdaName, 4097);
   }
 
+  // Returns value unchanged, or raises the Unbound Variable error naming varName when value
+  // still holds the unbound marker
+  private static Object boundValue(Object value, Object varName) throws Throwable {
+    return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(varName), " is not bound in the current context"), "Unbound Variable") : value;
+  }
+
   // Steps the remaining position back while the comparison stays above the step
   public Object lambda95cont(Object gate) throws Throwable {
     // The month date stays fixed since index never changes, and each pass reads the row date at
     // the new remaining, which must stay a valid position in that list. Example with unitStep 1:
     // if only rows 10 and 9 exceed the limit, remaining goes from 10 to 9 and stops at 8.
-    while (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.symDaysBetween, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.symMonthDates, runtime.$Stthe$Mnnull$Mnvalue$St), this.index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.kVarName), " is not bound in the current context"), "Unbound Variable") : this.index), Screen1.trimSelectSourceTypes, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.symRowDates, runtime.$Stthe$Mnnull$Mnvalue$St), this.remaining instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.counterVarName), " is not bound in the current context"), "Unbound Variable") : this.remaining), Screen1.trimSelectTargetTypes, "select list item")), Screen1.unitStep), Screen1.trimCompareTypes, ">") != Boolean.FALSE) {
-      this.remaining = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(this.remaining instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.counterVarName), " is not bound in the current context"), "Unbound Variable") : this.remaining, Screen1.unitStep), Screen1.trimSubtractTypes, "-");
+    while (rowExceedsStep()) {
+      this.remaining = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(boundValue(this.remaining, Screen1.counterVarName), Screen1.unitStep), Screen1.trimSubtractTypes, "-");
     }
     // The answer is left in remaining; the method itself yields null.
     return null;
@@ -60,4 +66,13 @@
     callContext.pc = 1;
     return 0;
   }
+
+  // Applies the days-between procedure to the month date at index and the row date at remaining
+  // and reports whether the result is greater than the step
+  private boolean rowExceedsStep() throws Throwable {
+    Object daysBetween = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.symDaysBetween, runtime.$Stthe$Mnnull$Mnvalue$St);
+    Object monthDate = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.symMonthDates, runtime.$Stthe$Mnnull$Mnvalue$St), boundValue(this.index, Screen1.kVarName)), Screen1.trimSelectSourceTypes, "select list item");
+    Object rowDate = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.symRowDates, runtime.$Stthe$Mnnull$Mnvalue$St), boundValue(this.remaining, Screen1.counterVarName)), Screen1.trimSelectTargetTypes, "select list item");
+    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(Scheme.applyToArgs.apply3(daysBetween, monthDate, rowDate), Screen1.unitStep), Screen1.trimCompareTypes, ">") != Boolean.FALSE;
+  }
 }
